The shortcut visibility test only covers requests that are far apart: each one is given time to finish before the next is sent. Someone flipping the setting off and on quickly sends opposite requests before the lock screen has caught up, and nothing checks where that ends. Please cover it in both directions: the stored value and the shortcuts on screen should both match the last request. The check after hiding also looks only at the first shortcut, so one left visible further along would go unnoticed. It should require every shortcut to be hidden.

The helper `run` builds a new `SettingService` for a single value, starts it, and then immediately advances the main clock in four rounds of 300 ms. Every request has therefore had 1.2 s to settle before the caller can send another. That suits the simple hide-then-show scenario, but it means no test can express two requests that overlap. The comment on `run` mentions a delay in `ShortcutCtrl`, and a delay is just where a stale value could be applied after a newer one has been written.

The smallest way to allow this is to let `run` take several values for the same action, send them all, and only then advance time. With `int... values`, the existing calls that pass a single 0 or 1 compile as they are and still send one request followed by the same rounds. I considered splitting the helper into one method that sends and another that waits, but then each test has to remember to wait, and forgetting to would produce confusing failures. Keeping both in one call avoids that.

How the requests reach the service matters too. The system keeps one instance of a started service and calls `onStartCommand` on it again for each new request, with a rising start id. Building one controller per value would instead give two separate instances, and if the service does its write on a worker thread of its own, which I have not checked, two instances could race in a way the real system does not allow. So I create the service once and call `onStartCommand` directly for each value, with flags 0 and start ids from 1. The controller's `startCommand` always reuses the intent it was built with, so it does not fit a changing value.

For a single request the effect is the same as today. `run(host, action, 0)` creates the service, hands it an intent carrying 0 with flags 0 and start id 1, and then idles the loopers. For `run(host, action, 1, 0)` the service receives 1 with start id 1 and then 0 with start id 2 while the main clock stands still, and the 1.2 s passes only afterwards. Under the present lines the nearest equivalent is two calls, with 1.2 s between the two requests, so the first has already settled.

The new test needs both directions, because one alone can pass by accident. Sending 1 then 0 must leave the stored visibility at 0 and the shortcuts hidden. Sending 0 then 1 from that hidden state must leave 1 and the titles back, with "Phone" at position 0 and "Camera" at position 3. Code that kept the first request would fail either half, and code that ignored the second pair altogether would still be hidden when the titles are expected. I read the setting through `SettingDB` as well as the views, so a failure shows whether the stored value or the display is wrong.

The other gap is the assertion after hiding, which reads only `get(0)`. If the walk returned "hidden" at position 0 and "Camera" at position 3, the present line would pass. A small shared helper that goes over every entry would fail on that "Camera". I keep the `get(0)` check in front of the loop, because looping over an empty list would otherwise pass without checking anything, whereas `get(0)` throws.

This does rest on every sphere in the tree belonging to the shortcuts that the setting governs. That is probably so, since the purpose of the setting is to hide them all, but it should be confirmed when the test is run. The same goes for the new case being a second test method that starts its own host. The host helper is presumably meant to be started once per test, and any state left in a singleton would show up here.

The opening comment describes `run` as taking a single value and speaks of one test, so it has to be updated along with the code. The draining rounds need no change, because they follow whatever was sent and do not depend on how many requests there were. The four rounds should be enough for a pair, since both requests start at the same moment on the clock, so their delays probably run side by side.

@@ -1,9 +1,10 @@
 /*
  * Checks that SettingService writes the shortcut visibility setting and that the lock screen's
- * shortcut views follow it. run starts the service the way the system would, with an action and a
- * value, then advances time so delayed work finishes. shortcuts walks the view tree and returns
- * one entry per ShortcutSphere, in tree order. The test installs the launcher bar first, hides the
- * shortcuts, then shows them again and reads their titles.
+ * shortcut views follow it. run starts the service the way the system would, with an action and one
+ * or more values sent back to back, then advances time so delayed work finishes. shortcuts walks
+ * the view tree and returns one entry per ShortcutSphere, in tree order. Each test installs the
+ * launcher bar first. One hides the shortcuts, then shows them again and reads their titles; the
+ * other sends opposite values with no time between them and expects the last one to hold.
  */
 package com.htc.lockscreen.service;
 
@@ -36,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingServiceTest {
 
-    /** Runs the service's request as the system does, then what it set off, ShortcutCtrl's delay included. */
-    private static void run(HostExample host, String action, int value) {
-        Intent intent = new Intent(SettingDB.SETTING_SERVICE)
-                .setClassName(host.context, SettingService.class.getName())
-                .putExtra(SettingService.EXTRA_ACTION, action)
-                .putExtra(SettingService.EXTRA_VALUE, value);
-        // create and then startCommand run onCreate and onStartCommand on this thread, with flags
-        // 0 and start id 1.
-        Robolectric.buildService(SettingService.class, intent).create().startCommand(0, 1);
+    /**
+     * Runs the service's requests as the system does, one per value with no time between them, then
+     * what they set off, ShortcutCtrl's delay included.
+     */
+    private static void run(HostExample host, String action, int... values) {
+        // create runs onCreate on this thread, and the one service then takes every request here
+        // too, with flags 0 and start ids counting up from 1.
+        SettingService service = Robolectric.buildService(SettingService.class).create().get();
+        for (int i = 0; i < values.length; i++) {
+            Intent intent = new Intent(SettingDB.SETTING_SERVICE)
+                    .setClassName(host.context, SettingService.class.getName())
+                    .putExtra(SettingService.EXTRA_ACTION, action)
+                    .putExtra(SettingService.EXTRA_VALUE, values[i]);
+            service.onStartCommand(intent, 0, i + 1);
+        }
         // Four rounds of 300 ms advance the main clock by 1.2 s in all. Each round also drains
         // every other looper whose thread is alive, so work passed between threads and back has
         // finished.
@@ -80,6 +87,31 @@
         return titles;
     }
 
+    private static void assertAllHidden(HostExample host) {
+        List<String> titles = shortcuts(host);
+        // Reading position 0 first makes a tree without any sphere fail instead of pass.
+        assertEquals("hidden", titles.get(0));
+        for (String title : titles) {
+            assertEquals("hidden", title);
+        }
+    }
+
+    @Test
+    public void lastOfQuickOppositeRequestsHolds() throws Exception {
+        HostExample host = HostExample.start(null);
+        Launcher.install(host.context);
+
+        run(host, SettingDB.ACTION_UPDATE_SHORTCUT_VISIBILITY, 1, 0);
+        assertEquals(0, SettingDB.getInstance().getShortcutVisibility(host.context));
+        assertAllHidden(host);
+
+        run(host, SettingDB.ACTION_UPDATE_SHORTCUT_VISIBILITY, 0, 1);
+        assertEquals(1, SettingDB.getInstance().getShortcutVisibility(host.context));
+        List<String> titles = shortcuts(host);
+        assertEquals("Phone", titles.get(0));
+        assertEquals("Camera", titles.get(3));
+    }
+
     @Test
     public void visibilityIsWrittenAndShortcutsFollowTheLauncherBar() throws Exception {
         HostExample host = HostExample.start(null);
@@ -92,7 +124,7 @@
         assertEquals(0, Settings.System.getInt(host.context.getContentResolver(),
                 SettingDB.SETTING_DB_SHORTCUT_VISIBILITY));
         assertEquals(0, SettingDB.getInstance().getShortcutVisibility(host.context));
-        assertEquals("hidden", shortcuts(host).get(0));
+        assertAllHidden(host);
 
         run(host, SettingDB.ACTION_UPDATE_SHORTCUT_VISIBILITY, 1);
         assertEquals(1, SettingDB.getInstance().getShortcutVisibility(host.context));
